The add and remove icons in the editable-number list report the position a row had when it was last bound, not where the row is now. If rows above it are removed or inserted with item-level notifications, the rows below shift without being rebound. Tapping a remove icon can then delete the wrong entry, or pass an index past the end of the list. A tap during a removal animation also reports a position that no longer exists. Each tap should report the row's current position, and taps on rows with no valid position should be ignored.

In onBindViewHolder the two icon listeners are lambdas that capture the `position` argument: `mAddCallback.delete(position)` and `mDeleteCallback.delete(position)`. That value is fixed when the bind happens. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the surviving rows only move. Their captured `position` stays what it was at the last bind, while `holder.getAdapterPosition()` tracks the current index. The TextWatcher in the same method already handles this correctly. It asks the holder for its adapter position when the text changes, and it drops the write when that position is NO_POSITION or past `mDatas.size()`. Apart from the icon visibility, the click path is the only part of the row that still trusts the bind-time index.

Here is a concrete case. The list is [a, b, c], and the user taps the remove icon on row 1. Suppose the caller removes index 1 and notifies with notifyItemRemoved(1). The list becomes [a, c], and the row showing c moves up without rebinding. Its listener still holds 2. A tap on c's remove icon then calls delete(2) on a two-element list. What the caller's callback does with that is up to the caller. A plain List.remove(2) would throw IndexOutOfBoundsException. Now take four items, [a, b, c, d], and remove b the same way. Tapping c calls delete(2) and removes d, which is silently the wrong row. Under the new behaviour the first case calls delete(1) and the second calls delete(1) as well, so c is removed both times.

The caller probably uses notifyDataSetChanged today, in which case every row is rebound and the captured position happens to be right. The adapter should not depend on which notify call the caller picks, though. Item-level notifications are the natural thing to use for a single add or remove with animations. Even with notifyDataSetChanged there is a window between the notify and the next layout in which the bound positions are meaningless.

A second case is a tap that arrives while the row is being removed, such as a quick double tap on the same remove icon. With the current code the second tap calls delete with the old index again and removes whichever item has slid into that slot. With a live lookup, getAdapterPosition returns NO_POSITION for a holder whose item has been removed, and the tap can simply be dropped.

I considered leaving the listeners in onBindViewHolder and only replacing `position` with a lookup inside the lambda. That works, but it still allocates two fresh lambdas on every bind. More importantly, it keeps the misleading shape where the listener looks tied to a particular bind. The listener's behaviour no longer depends on anything bind-specific: it needs the holder and a callback, and both are known when the holder is created. So the listeners move to onCreateViewHolder and are attached once per holder. The lines in onBindViewHolder that set them go away entirely. The outer class can reach the nested class's private `ivAdd` and `ivReduce` fields just as the bind code already reaches `editText`, so the holder class itself needs no change.

The validity rule should live in one place. The watcher checks `pos != RecyclerView.NO_POSITION && pos < mDatas.size()`, and the click path needs exactly the same rule. I'll pull it into a small private helper, currentPosition, which returns the holder's adapter position or NO_POSITION when that position is unusable. The watcher then writes only when the helper gives something other than NO_POSITION. A second private helper, dispatch, takes the holder and a DeleteCallback. It calls `callback.delete(pos)` only for a usable position. Both icons route through it, one with mAddCallback and one with mDeleteCallback. The watcher's existing comment, with its example of a list shrinking from 3 to 2 and a late edit at position 2 being dropped, stays accurate. I'll reword it so it describes the shared check instead of spelling out the two conditions inline.

The `pos >= mDatas.size()` half of the check matters for clicks too, not only for edits. The caller owns the list and may shrink it before RecyclerView has processed the notification. During that gap the holder can still report the old index. Passing that index to the callback is exactly the out-of-range call this work is meant to prevent.

Icon visibility is still decided at bind time from whether `position` is 0. That remains correct under the usual flows. Row 0 only shows the add icon, so the remove icon can never delete row 0, and it stays first unless the caller inserts above it. A row that moves up to index 0 only because of a removal cannot happen, since index 0 itself is never removed through this adapter. So I leave the visibility logic and its comment alone. The click routing also keeps its current shape: the add icon goes to the first callback and the remove icon to the second, whatever the position.

The header comment at the top of the class now says the icons hand over "the bound position". That becomes false. I'll rewrite it to say the icons hand over the row's position at click time, and that taps on a row without a current position are ignored. The field comment on mDeleteCallback only says which icon drives which callback, and that is still true.

For callers the difference shows in two ways. The index passed to addCallback and deleteCallback is now the row's live index, which matches what the list looks like at that moment. Taps on rows that are mid-removal or detached no longer reach the callbacks at all. Both adapters in the replacement screen are constructed exactly as before. The constructor signature, getDatas and getItemCount are untouched, so nothing at the call sites has to change.

A test should pin down the stale-index case directly. Bind [a, b, c, d], remove index 1 from the backing list, and call notifyItemRemoved(1) without a full rebind. Then perform a click on the remove icon of the row showing c, and assert that the delete callback receives 1 rather than 2. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert that neither callback is invoked. A third should shrink the backing list before the notification is processed and check that a click reporting an index equal to the new size is dropped. The existing edit behaviour also needs a regression check: typing into a row still writes into `mDatas` at that row's current index.

Nothing else in onBindViewHolder changes. The watcher swap through the EditText tag, the setText before the new watcher is attached, and the decimal and length filters all keep their order and values.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of editable number fields with a caller-supplied List<String>. Every edit
  * is written back into that list, so getDatas returns the typed values. Each bind swaps the row's
  * TextWatcher, keeping the current one in the EditText's tag so it can be removed on the next
- * bind. Row 0 shows an add icon and later rows show a remove icon. The icons hand the bound
- * position to the first and second DeleteCallback respectively.
+ * bind. Row 0 shows an add icon and later rows show a remove icon. The icons hand the row's
+ * position at click time to the first and second DeleteCallback respectively, and clicks on a
+ * row that has no current position are ignored.
  */
 package com.brideza.xiangkang.gas.gassend.ui.adapter;
 
@@ -45,7 +46,13 @@
     @Override
     public MutiEditAdapter.MutiEditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_replace_item1, parent, false);
-        return new MutiEditViewHolder(view);
+        MutiEditViewHolder holder = new MutiEditViewHolder(view);
+        // Click listeners are attached once per holder. They look up the holder's current position
+        // when clicked instead of capturing the position of a bind, which goes stale as soon as
+        // rows above it are inserted or removed with item-level notifications.
+        holder.ivAdd.setOnClickListener(v -> dispatch(holder, mAddCallback));
+        holder.ivReduce.setOnClickListener(v -> dispatch(holder, mDeleteCallback));
+        return holder;
     }
 
     @Override
@@ -69,11 +76,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int pos = holder.getAdapterPosition();
-                // The write is skipped when the holder has no position (detached or pending
-                // removal) or the position is past the list end. For example, if the list shrank
-                // from 3 to 2 items, a late edit reporting position 2 is dropped.
-                if (pos != RecyclerView.NO_POSITION && pos < mDatas.size()) {
+                int pos = currentPosition(holder);
+                // The write is skipped when the holder has no usable position (see
+                // currentPosition). For example, if the list shrank from 3 to 2 items, a late
+                // edit reporting position 2 is dropped.
+                if (pos != RecyclerView.NO_POSITION) {
                     mDatas.set(pos, s.toString());
                 }
             }
@@ -97,8 +104,30 @@
             holder.ivReduce.setVisibility(View.VISIBLE);
             holder.ivAdd.setVisibility(View.GONE);
         }
-        holder.ivAdd.setOnClickListener(v-> mAddCallback.delete(position));
-        holder.ivReduce.setOnClickListener(v-> mDeleteCallback.delete(position));
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the
+     * holder has none (detached or pending removal) or the position is past the list end.
+     */
+    private int currentPosition(MutiEditViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Hands the holder's current position to the callback. A click on a holder without a usable
+     * position, such as a second tap on a row that is already being removed, is ignored so the
+     * callback never receives an index the list does not hold.
+     */
+    private void dispatch(MutiEditViewHolder holder, DeleteCallback callback) {
+        int pos = currentPosition(holder);
+        if (pos != RecyclerView.NO_POSITION) {
+            callback.delete(pos);
+        }
     }
 
     /**
